Each image in the create-post grid has a delete button, but tapping it only refreshes the grid: the picked path stays in the list, so the picture never goes away and a full grid of nine can never get its add cell back. Tapping delete should ask the user to confirm, then drop exactly that picture, refresh the grid and bring the add cell back once fewer than nine remain. The hosting screen also needs a way to be told when a picture has been removed, so it can keep its own state in step.

Each image cell's delete button gets an OnClickListener in getView. All that listener does is call notifyDataSetChanged(). Nothing touches sortList, so getCount() returns the same number and every cell binds the same path again. To the user, the delete button looks broken.

Take three paths a, b and c. getCount() returns 4: three image cells and the add cell at position 3. Tapping delete on b gives four cells again, with b still at position 1. Now take nine paths. The add cell is gone, because the branch that builds it requires sortList.size() < 9. Pressing delete leaves nine paths, so the user can never swap a picture.

The adapter already holds the path list by reference, the same list the activity fills. Removing the entry here is therefore the natural fix. After the removal, notifyDataSetChanged() makes getCount() and getView() rebuild the grid, and the add cell comes back without extra code. With a, b and c, confirming the delete on b leaves a and c. getCount() drops to 3, and the add cell moves to position 2. With nine paths, one deletion leaves eight. getCount() then returns 9 through the sortList.size() + 1 branch, and position 8 becomes the add cell again.

The harder part is deciding which entry to remove. The listener is created at bind time for a given position. The activity can change the list, for example when a result comes back from ShaituImagActivity, and it may do so before any notify call. In that window, the position a cell was bound with no longer matches the path it shows. Removing by that position alone could delete a different picture. Removing by value alone is also wrong: the same file can be picked twice, and remove(Object) always drops the first copy, not the one tapped.

So I capture both the bound position and the bound path when the cell is bound. When the user confirms, I trust the position only if it is still in range and still holds the same path. Otherwise I look the path up with indexOf. If the path is gone completely, nothing happens, which is the honest result for a cell that is already out of date. Example: a cell bound at position 1 with path b. The activity inserts x at the front without notifying, so the list is now x, a, b, c. Position 1 now holds a, so the lookup finds b at index 2 and removes it. The compare is null-safe on the path, because indexOf accepts null and I do not want the check to throw where the lookup would not.

Capturing the path also lets me use one value for both the image load and the removal. The displayImage call builds its "file://" URI from the captured path, so the picture shown and the picture deleted are always the same entry. The bind still happens only when position < sortList.size(), so the captured sortList.get(position) is in range. Each rebind replaces the listener, so a recycled view never keeps an older cell's values.

Removing a picture cannot be undone from this screen: the user would have to open the picker again and find the file. The delete button is also small and sits on top of the image. For both reasons I ask for confirmation with an AlertDialog built on the activity. That needs imports for android.app.AlertDialog and android.content.DialogInterface. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so I do not depend on string resources I cannot confirm exist. The message is a short Chinese prompt, matching the app's existing Chinese comment. Cancel passes a null listener, which just dismisses the dialog and changes nothing.

Showing a dialog on an activity that is finishing would fail, so confirmRemoval returns early when activity.isFinishing() is true. The adapter holds the activity in a final field for as long as the adapter exists, but the delete button can only be tapped while the grid is on screen, so this is a narrow case. It is cheap to rule out, and it matters for a dialog in a way it does not for the existing startActivityForResult call.

The activity probably tracks the picked images for more than this grid, for example a counter or a send button that depends on there being at least one picture. It should hear about removals. Calling some method on CreateShaituActivity directly would mean relying on a method I cannot be sure exists. Instead I add a small optional listener with a setter. It reports the removed path and how many remain, and it fires after notifyDataSetChanged(), so the grid is already consistent when the activity reacts. The field is null by default and is checked before use. The constructor keeps its signature, so code that builds the adapter today compiles and behaves as before, apart from delete now working.

Other ways suggested by the code itself fall short. Keeping the bare notifyDataSetChanged() but expecting the activity to remove the path first would need a reference to the activity's internals, and it would still leave the position problem. Tagging the delete button with the path and reading it back in a shared listener would work. But a new anonymous listener per bind is already the file's style, and it keeps the captured values next to their use. I leave the add cell's fresh inflation alone, because it has nothing to do with deletion.

Some comments need updating. The header says the path list is kept by reference and that activity changes show after a notify call. That is still true, but the header must now also say that the delete button removes the path after confirmation, and that removals made here are seen by the activity at once because the list is shared. The comments in getCount() and at the add-cell branch stay accurate as written, because the add cell still sits at sortList.size() and exists only below nine paths.

A test should check three things. First, confirming a delete on b in a, b, c leaves a and c, getCount() returns 3, and the listener receives b and 2. Second, with nine paths, one confirmed delete brings getCount() to 9 and places the add cell at position 8. Third, a cell bound before an unnotified insertion at index 0 still removes its own path, not the new neighbour. A fourth check should confirm that cancelling leaves both the list and the count unchanged.

@@ -2,11 +2,16 @@
  * Feeds a grid of up to nine local images picked in CreateShaituActivity. While fewer than nine
  * paths are held, one extra add cell follows the images. Image cells load their file path through
  * Universal Image Loader and keep a ViewHolder in the view's tag for reuse. The add cell is
- * inflated fresh on every call and starts ShaituImagActivity for a result. The path list is kept
- * by reference, so changes made to it through the activity show after a notify call.
+ * inflated fresh on every call and starts ShaituImagActivity for a result. The delete button on
+ * an image cell asks for confirmation, then drops that path from the list and refreshes the grid,
+ * so the add cell comes back once fewer than nine paths remain. The path list is kept by
+ * reference, so changes made to it through the activity show after a notify call, and removals
+ * made here are seen by the activity at once.
  */
 package com.braletec.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -29,6 +34,8 @@
     // 定义Context
     private final CreateShaituActivity activity;
     private final ArrayList<String> sortList;
+    // Told after a path has been dropped through a delete button; may be null.
+    private OnImageRemovedListener removedListener;
 
     /**
      * Images are cached in memory only and decoded as RGB_565. One placeholder serves for an empty
@@ -48,6 +55,10 @@
     public ShaituGridViewAdapter(ArrayList<String> sortList, CreateShaituActivity activity) {
         this.sortList = sortList;
         this.activity = activity;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.removedListener = listener;
     }
 
 
@@ -102,16 +113,59 @@
                 vh = (ViewHolder) view.getTag();
             }
             if (position < sortList.size() && sortList != null) {
-                    ImageLoader.getInstance().displayImage("file://" + sortList.get(position), vh.imageView, options);
+                    // Position and path are captured together so a click removes the picture
+                    // this cell shows, even if the list changed before the next refresh.
+                    final int boundPosition = position;
+                    final String boundPath = sortList.get(position);
+                    ImageLoader.getInstance().displayImage("file://" + boundPath, vh.imageView, options);
                     vh.deleteImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            notifyDataSetChanged();
+                            confirmRemoval(boundPosition, boundPath);
                         }
                     });
             }
         }
         return view;
+    }
+
+    /**
+     * Asks before dropping an image, since a picked picture cannot be restored from this grid.
+     */
+    private void confirmRemoval(final int boundPosition, final String boundPath) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(boundPosition, boundPath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the path the cell was bound to. The list may have changed between binding and the
+     * click, so the bound position is trusted only while it still holds the same path.
+     */
+    private void removeImage(int boundPosition, String boundPath) {
+        int index = boundPosition;
+        if (index >= sortList.size() || !(boundPath == null
+                ? sortList.get(index) == null : boundPath.equals(sortList.get(index)))) {
+            index = sortList.indexOf(boundPath);
+        }
+        if (index < 0) {
+            return;
+        }
+        sortList.remove(index);
+        notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onImageRemoved(boundPath, sortList.size());
+        }
     }
 
     class ViewHolder {
@@ -122,4 +176,11 @@
     class ViewHolder2 {
         FilterImageView imageView;
     }
+
+    /**
+     * Lets the activity follow removals, for instance to update a count of picked images.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(String path, int remaining);
+    }
 }
